When a user picks a donation unit in the invoice donation dialog and the system then rebuilds the dialog, for example after a rotation, the pick is lost. The first unit in the list is shown again and its donate code is what gets submitted. The user may not notice, and the invoice could go to an organisation they did not choose. The dialog should come back with the unit the user picked, both on the label and in what is submitted. A newly opened dialog should still start on the first unit.

The chosen unit lives in reasonID, and its own comment says that submit sends whatever that field holds. Two places write it: the reply loop, when the picked name matches an entry of donateList, and the end of initView, which unconditionally puts the first unit's name on the label and its code into the field. As long as the view is built only once, that order is harmless, because the default comes first and the pick overrides it.

The trouble starts when Android recreates the fragment. onCreate reads donateList back from the "id" argument, so the list survives, but it reads nothing about the pick. reasonID goes back to its initializer and initView then applies the first unit. Take three units with codes 11, 22 and 33. The user picks the third, so reasonID is 33. After recreation the label shows the first unit and reasonID is 11. Nothing tells the user, and the label is the only clue that the recipient has changed.

I want the fragment to remember the pick itself, so I keep its position in donateList in pickedIndex, with -1 meaning that no pick has been made. The reply loop sets it next to reasonID, onSaveInstanceState writes it out, and onCreate reads it back. In the same example the loop stores 2, the rebuilt fragment reads 2, and initView takes both name and code from entry 2, giving 33 again. If the user never picks, -1 is saved and restored, and the default code 11 is applied as it is today.

Saving reasonID alone would be the obvious alternative, but it leaves the label without a name, so I would need a search by code on the way back. Saving the name has a worse flaw: two units may share one, and only the loop's rule that the last match wins settles the code. With two entries of the same name coded 22 and 44 at positions 1 and 2, the loop ends on 44 and stores 2, so the position leads straight back to the same entry. The position is also safe to reuse, since the list comes from the fragment's arguments and those are restored together with the saved state.

The order inside initView needs care. When no activity data is stored, it shows an error and returns before the default is reached. If I restored the pick only at the end, a user in that situation would still lose it. So the pick goes back on the label and into reasonID before the activity check, and the default at the end runs only while pickedIndex is negative. Without a pick the early return behaves as it does now, and an empty list still fails at get(0) in the default branch, just as before.

I also set the restored label to grey_500, which is probably the colour a picked label already gets when the reply arrives, so a restored pick should not look like an untouched default. Because initView consults the field rather than the saved bundle, the pick also holds if only the view is rebuilt while the fragment instance lives on.

Nothing changes for the code that opens the dialog. InvoiceDonateDetailActivity calls newInstance with a receipt and a list, and a fragment made that way has no saved state, so pickedIndex keeps its -1 and the first unit is shown. The comments on reasonID and on initView's early return, along with the overview at the top, describe the first unit as the only starting point, so they have to be corrected too.

A test should pick the third unit, recreate the host, and check both the label and the donate code handed to submit. It should repeat that without a pick and expect the first unit, then with two equally named units and expect the later one's code. A last case should remove the stored activity data before recreation and check that the pick is still in place after the error message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that donates one invoice to a unit picked from a list. newInstance packs the
  * receipt and the unit list into the arguments, and onCreate reads them back and registers with
- * EventBus; onDestroy unregisters. initView shows the first unit as the default pick. Tapping the
+ * EventBus; onDestroy unregisters. initView shows the first unit as the default pick, or the
+ * user's own pick when the dialog is rebuilt after one was made. Tapping the
  * unit label opens a string picker tagged 103, and its StringValue reply arrives in
  * onStringValueEvent, which updates the label and reasonID. Submit posts a DonateReceipt built
  * from the receipt, the stored user and reasonID. Success shows a toast and finishes the hosting
@@ -73,10 +74,19 @@
      */
     private List<DonateListBean> donateList;
     /**
-     * Donate code of the chosen unit. It is set to the first unit's code when the view is built and
-     * changes when a list pick matches a name, and submit sends whatever it holds.
+     * Donate code of the chosen unit. When the view is built it is set from the user's pick, or
+     * from the first unit if there is none. It changes when a list pick matches a name, and submit
+     * sends whatever it holds.
      */
     private String reasonID = "";
+    /**
+     * Key under which pickedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    /**
+     * Position in donateList of the unit the user picked, or -1 while no pick has been made.
+     */
+    private int pickedIndex = -1;
     /**
      * Filled in initView from the saved activity data when it is still null, so a value set
      * earlier is kept.
@@ -94,8 +104,16 @@
 
     @Override
     protected void initView() {
+        // An earlier pick is put back before the activity check, so the early return below does
+        // not lose it.
+        if (pickedIndex >= 0) {
+            tvInvoiceSelect.setText(donateList.get(pickedIndex).getSocialName());
+            tvInvoiceSelect.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_500));
+            reasonID = donateList.get(pickedIndex).getSocialNo();
+        }
+
         // When no activity data is stored, this shows an error and returns before the default unit
-        // is applied, so the label keeps its layout text and reasonID stays "".
+        // is applied, so without a pick the label keeps its layout text and reasonID stays "".
         if (activitID == null) {
             if (SharedPreferencesUtils.getInstance().getActivityData() == null) {
                 UiUtils.message(mActivity, getResources().getString(R.string.message_activity_error)).show();
@@ -105,10 +123,12 @@
             }
         }
 
-        // Shows the first unit as the label and sets reasonID from it. donateList
+        // Without a pick, shows the first unit as the label and sets reasonID from it. donateList
         // must be non-empty or get(0) throws.
-        tvInvoiceSelect.setText(donateList.get(0).getSocialName());
-        reasonID = donateList.get(0).getSocialNo();
+        if (pickedIndex < 0) {
+            tvInvoiceSelect.setText(donateList.get(0).getSocialName());
+            reasonID = donateList.get(0).getSocialNo();
+        }
     }
 
     /**
@@ -159,6 +179,15 @@
             receiptRecordBean = (ReceiptRecordBean) getArguments().getSerializable("data");
             donateList = (List<DonateListBean>) getArguments().getSerializable("id");
         }
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +203,7 @@
             for (int i = 0; i < donateList.size(); i++) {
                 if (event.getValue().equals(donateList.get(i).getSocialName())) {
                     reasonID = donateList.get(i).getSocialNo();
+                    pickedIndex = i;
                 }
             }
         }
